When joinToString fails partway through a sequence, the caller gets the bare exception, with nothing to say which element was involved or whether the sequence or the element's own text conversion broke. For a long or lazily computed sequence that makes the bad item hard to find. The failure should carry that information, while callers still receive the same exception object, type and message as today.

joinToString runs its whole body inside one try and sends any Throwable through rethrow untouched. The type is preserved, but the only knowledge of progress, the local count, dies with the method. Two quite different faults also look alike from outside: the iterator throwing from hasNext or next, and StringsKt.a throwing while it turns an element into text. A stack trace may hint at which one happened, but it cannot give the position, and with a lazily computed sequence the position is usually what I need to reproduce the problem.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because the existing catch deliberately passes everything on as it is, and a caller catching a specific type would stop matching. A suppressed exception fits better: the thrown object keeps its identity, type, message and cause, and the position appears under it in a printed stack trace. What a caller can notice is one extra entry from getSuppressed. If an exception was built with suppression disabled, the note is silently dropped, which is acceptable. An exception instance that is thrown repeatedly would gather one note per failed join; that is a cost I accept.

The count as it stands is awkward for this, since it is raised before the append and so means something different in each phase. I replace it with a zero-based index that moves on only after an element has been appended, so it names the element in hand in both phases. The separator test becomes index > 0, which holds for exactly the same elements as count > 1 did. A small step variable records whether the join is reading or appending.

Take the separator ", " and two elements, "a" and an object whose toString throws IllegalStateException("boom"). Assuming StringsKt.a calls toString on it, today the caller gets "boom" and nothing else. Afterwards it gets the same "boom" object with a suppressed "joinToString failed while appending the element at index 1". If instead an iterator yields "a", "b" and "c" and then throws from next, the note says reading, at index 3. A successful join of "a", "b" and "c" still gives "a, b, c".

Some failures have no element to blame: the Intrinsics.j check on the sequence, or sequence.iterator() itself refusing. There step is still null and the exception goes out without a note, because claiming index 0 would mislead. Step is also cleared once the loop ends. The comment in the catch says the Throwable is rethrown unchanged, so it has to be reworded. Tests should pin the same instance being thrown, the exact note for a reading and an appending failure, no note when iterator() throws, and unchanged output for empty, single and multiple elements.

@@ -51,32 +51,44 @@
    }
 
    public static String joinToString(ItemSequence sequence, String separator) {
+      // Where the join stands, for the failure note: index is the element being worked on, and
+      // step is null whenever no element is involved.
+      int index = 0;
+      String step = null;
+
       try {
          Intrinsics.j(sequence, "<this>");
          StringBuilder builder = new StringBuilder();
          ((Appendable)builder).append((CharSequence)"");
-         int count = 0;
 
          Iterator iterator = sequence.iterator();
+         step = "reading";
 
          while (iterator.hasNext()) {
             Object element = iterator.next();
-            count++;
+            step = "appending";
             // The separator goes only between elements: a, b and c with ", " give "a, b, c", and
             // an empty sequence gives "".
-            if (count > 1) {
+            if (index > 0) {
                ((Appendable)builder).append((CharSequence)separator);
             }
 
             StringsKt.a((Appendable)builder, element, (Function1)null);
+            index++;
+            step = "reading";
          }
 
+         step = null;
          ((Appendable)builder).append((CharSequence)"");
          String result = builder.toString();
          return result;
       } catch (Throwable thrown) {
-         // Any Throwable, including the IOException that append declares, is rethrown unchanged
-         // through rethrow.
+         // Any Throwable, including the IOException that append declares, is rethrown as the same
+         // object through rethrow, with a suppressed note if an element was being worked on.
+         if (step != null) {
+            addElementNote(thrown, step, index);
+         }
+
          throw rethrow(thrown);
       }
    }
@@ -113,6 +125,11 @@
       return result;
    }
 
+   // Records where a join stopped; the failure keeps its own type, message and cause
+   private static void addElementNote(Throwable thrown, String step, int index) {
+      thrown.addSuppressed(new IllegalStateException("joinToString failed while " + step + " the element at index " + index));
+   }
+
    // Appendable.append declares IOException; it is passed on unchecked
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
